The order list never learns that it has run out. When a pull-up brings back a page with no orders, the page number stays raised, so each further pull asks the server for a page even further past the end and the user is told nothing.

Once a pull-up finds no more orders, say so with a brief message and stay on the last page that had rows. Later pull-ups should repeat the message and close without a request. After any successful reload from the top, pulling up must work normally again. Failed pull-ups should behave as they do today.

The pull-up handler raises page and calls loadData(true) every time, with no condition in front of it. The comment there says the rise is undone only when the request fails. A successful answer that carries no orders is not a failure, so the rise stands. That is the root of the problem: the code knows two outcomes for an append, rows or an error, and has no notion of having arrived at the end.

Take a merchant whose orders fill three pages, with page at 3. Today a pull-up moves page to 4, the list in the answer is empty, addAll adds nothing, and page stays at 4. The next pull asks for page 5, the one after for page 6. Each costs a round trip and shows only an indicator that comes and goes. If a fourth page later comes into being, pulling up again skips it, because page has already moved past 4.

With the new behaviour the first of those pulls still goes out for page 4, since nothing earlier says that page 3 is the last. The empty answer puts page back to 3, sets reachedEnd and shows the message. The second pull finds reachedEnd set, shows the message again and closes, with page still 3 and nothing sent.

The count field in the response looks like a tempting alternative, because comparing it with the number of rows could spare even that one extra request. I don't want to rest on it. Nothing in this handling says whether it counts orders, pages or the rows in one answer, and a wrong guess would hide orders from the merchant. Comparing the size of a page with a fixed page length has the same weakness, as I know of no agreed length. An empty page is unambiguous, and one request per visit to the end is a fair price.

The list element is optional, since the code checks for it before reading. I count the rows an append brings, starting from zero, so an answer without a list and an answer with an empty one are treated alike. Both gave the user nothing, and the server may well use either to say that there is no more. A last page that is only partly filled still counts as having rows, so the end is recorded on the pull after it.

The flag has to be released as well as set. Any successful load in replace mode clears it, which covers pulling down, the reload after a deletion and the load that starts a new view. I clear it on success and not when the request starts: if a refresh fails, the old rows stay on screen, and what was known about their end is still the best information. An empty first page does not set the flag either; a pull-up from there asks once for page 2 and then settles back on 1.

Loads can overlap. An append may be in flight when a refresh puts page back to 1, and its empty answer can then arrive late. Lowering page at that point would give 0, and setting the flag would block a list that has just been reloaded. So an empty append counts only while page is above 1. An ordinary pull-up from page 1 or later always satisfies that, because it raises page first. This does not try to solve overlapping loads in general; it only keeps the new branch from making them worse.

Closing the indicator needs some care when no request is made. Normally onRefreshComplete runs later, from the finished task. Calling it straight from inside the refresh callback may come before the widget has finished entering its refreshing state, so I post it to the view, and it runs after the callback returns. Disabling the pull-up gesture altogether would be another way, but then the user gets no explanation, and the mode would have to be restored after each reload.

For the message I reuse promote_no_data, which keeps this to one file. Its wording probably suits an empty list best, so it is worth checking how it reads as a toast under existing rows. The load callback can also finish after the fragment has left its activity, so the message is skipped when getActivity() returns null. OrderFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should drive three filled pages followed by an empty one, then check that page returns to 3 and that another pull sends nothing yet still closes the indicator. It should repeat this with an answer lacking the list, then refresh successfully and confirm that the next pull asks for page 2. A last case should let an empty append finish after a refresh has reset page, and expect page to stay at 1 with pulling up still available.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's orders in a pull-to-refresh list that pages data in from the server, and
  * lets the user delete an order or open its detail screen. Pulling down resets page to 1 and
- * replaces the rows; pulling up raises page and appends, and a failed append undoes that rise. The
+ * replaces the rows; pulling up raises page and appends, and a failed append undoes that rise. An
+ * append that brings no orders undoes it too and marks the end of the list: further pull-ups then
+ * only show a message, until a replacing load succeeds. The
  * same mDataSet instance is shared with the adapter and filled in place, then the adapter is
  * notified. Deletion is limited to one request at a time by threadIsRunning, and a successful
  * delete reloads from the first page.
@@ -49,6 +51,11 @@
 
 	private int page = 1;// 当前加载的页数
 	/**
+	 * True once a pull-up has found no more orders; cleared by the next successful load that
+	 * replaces the rows.
+	 */
+	private boolean reachedEnd;
+	/**
 	 * Set from the response's count field on each successful load that includes it.
 	 */
 	private int count;
@@ -139,8 +146,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					// The page after this one is known to be empty, so no request is sent.
+					finishPullUpAtEnd();
+					return;
+				}
 				// The page is raised before the request; onFinish lowers it again if the request
-				// fails.
+				// fails or brings no orders.
 				page++;
 				loadData(true);
 			}
@@ -168,6 +180,32 @@
 	}
 
 	/**
+	 * 没有更多订单时，只提示用户并收起上拉加载条，不请求网络
+	 */
+	private void finishPullUpAtEnd() {
+		showNoMoreOrders();
+		// Posted rather than called directly, so that the list has left its refresh callback
+		// before the indicator is closed.
+		mRlv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRlv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 提示没有更多订单
+	 */
+	private void showNoMoreOrders() {
+		// A load may finish after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), R.string.promote_no_data);
+		}
+	}
+
+	/**
 	 * reload true appends the fetched page; false replaces the rows, but only once a response with
 	 * a list arrives.
 	 */
@@ -184,6 +222,8 @@
 					if (jsonObject.has("count")) {
 						count = jsonObject.get("count").getAsInt();
 					}
+					// Stays 0 when the response has no list, which counts as an empty page.
+					int added = 0;
 					if (jsonObject.has("list")) {
 						JsonArray resultArray = jsonObject.getAsJsonArray("list");
 						Type type = new TypeToken<ArrayList<OrderModel>>() {
@@ -195,6 +235,17 @@
 							mDataSet.clear();
 						}
 						mDataSet.addAll(listData);
+						added = listData.size();
+					}
+					if (!reload) {
+						reachedEnd = false;
+					} else if (added == 0 && page > 1) {
+						// E.g. page 4 came back empty: return to 3 and stop asking for more. If
+						// page is already 1, a refresh has overtaken this append, so its result
+						// says nothing about the new rows.
+						page--;
+						reachedEnd = true;
+						showNoMoreOrders();
 					}
 
 					mAdapter.notifyDataSetChanged();
